The TLD list jumps back to the first row every time it is shown again. If a user scrolls down a long region, opens a TLD and comes back, they land at the top and have to scroll down to find their place again. The same happens when the screen is left and rebuilt. Coming back to the same region should keep the list where the user left it. Switching to a different region should still start at the top, and so should a region whose list is shown for the first time.

Today `onResume` does three things. It returns early when `lv_tlds` is null. It reloads `tlds` through `TLDCategory.getTLDsByIdentifier(identifier)`. Then it calls `lv_tlds.setAdapter(new TLDListAdapter())`. Setting a new adapter on a `ListView` resets its scroll state, so the first row becomes the first visible one again. Because the reload runs on every resume, the scroll reset does too. Returning from the detail screen counts, and so does the content fragment's direct `onResume()` call right after `setIdentifier`.

I want to keep the per-resume reload. The class comment explains why it exists: the identifier is set after the fragment is created. So the fix is not to skip the reload or keep the old adapter. Instead I remember where the list stood before it is replaced or left, and put it back afterwards when that makes sense.

A position only makes sense for the region it was taken in. If the content fragment switches from WORLD to another region, row 12 of the old list means nothing in the new one. I need to know which region the currently shown list belongs to. `identifier` is not enough for that, because it changes in `setIdentifier` before the reload happens. I will keep a separate field, `listedIdentifier`, and set it only when a load succeeds. It stays null until the first successful load, so the very first show never restores anything. A failed load leaves both `tlds` and `listedIdentifier` at their previous values. The existing comment says the old list stays on screen in that case, and the tracking field follows that.

The decision `identifier == listedIdentifier` has to be taken before the load, because a successful load overwrites `listedIdentifier`. I store it in a local `sameRegion`. After the new adapter is set, I call `lv_tlds.setSelectionFromTop(savedPosition, savedTop)` only when `sameRegion` holds and `savedPosition` is still below `tlds.size()`. If the reloaded list got shorter than the remembered row, starting at the top is the honest fallback.

Capturing the position needs two moments. The first is at the start of `onResume`, before the adapter is replaced. That covers the direct `onResume()` call from the content fragment, where no pause comes first. The second is `onPause`, because the fragment's view may be destroyed and rebuilt before the next resume, for example when it sits on a back stack. In that case `onCreateViewE` assigns a fresh `ListView` to `lv_tlds`, and nothing could be read from it. Both moments share one small helper. It skips a list that has no adapter yet. Such a list has never been filled, and reading it would overwrite the values taken in `onPause` with zeros. That matters exactly in the rebuilt-view case: the new list has no adapter when `onResume` runs, so the values from `onPause` survive.

The helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. It subtracts `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the padding. Restoring only the row index would snap a half-visible row to the edge, which looks like a small jump. When the list has no children, the offset falls back to 0.

Here is an example with the current code. A user on WORLD scrolls until row 12 is first visible with its top 20 pixels above the list edge, on a list with no top padding. They open a TLD and press back. `onResume` sets a new adapter and row 0 shows. With the change, `onPause` stores 12 and -20. `onResume` finds `sameRegion` true because both identifiers are WORLD, the reload succeeds with, say, 250 rows, and `setSelectionFromTop(12, -20)` puts the user back on the same half-visible row.

In a second example, the content fragment calls `setIdentifier` with another region and then `onResume()`. The helper records the WORLD position. `sameRegion` is false, the new list loads, `listedIdentifier` becomes the new region, and no restore happens. The list starts at row 0, just as it does today. The next pause records positions for the new region.

The other cases play out as follows. If the region changes and the load fails, the old list stays and starts at the top. Later positions taken from it belong to `listedIdentifier`, which is still the old region, so switching back restores correctly and staying on the failed region does not. `onPause` on a fragment whose view was never built returns at the null check. Nothing changes for callers. `setIdentifier`, the `onResume()` call from outside and the list contents behave as before, and only the scroll position after a reload differs. The header comment and the class comment describe the resume behaviour, so both gain a sentence about the kept position. The `onResume` comment about setting the adapter after a load error stays true.

A test should pin down several things. A same-region resume restores both index and offset. A region change starts at row 0. A first show starts at row 0. A shorter reloaded list whose length is at or below the remembered index starts at row 0. A rebuilt view keeps the position taken in `onPause` rather than zeroing it.

@@ -3,7 +3,8 @@
  * by the TLD's id. onCreateViewE only finds the list view and wires the click handler. onResume
  * loads TLDCategory.getTLDsByIdentifier for the current identifier and sets a fresh adapter, and
  * the inner adapter reads the shared tlds field and identifier for each row. Without a
- * setIdentifier call the region stays WORLD.
+ * setIdentifier call the region stays WORLD. Reloading the region that is already listed keeps the
+ * user's scroll position, also across a rebuilt view; a different region starts at the top.
  */
 package com.gardelor.view.fragment.domaininfo;
 
@@ -29,7 +30,8 @@
 
 /**
  * The TLDs of one domain-info region as a list; a row opens the TLD detail. The list is loaded on
- * each resume, since the identifier is set after the fragment was created.
+ * each resume, since the identifier is set after the fragment was created. A reload of the same
+ * region returns the list to where the user left it.
  */
 public class DomainInfoListFragment extends UDAGFragment {
 
@@ -40,6 +42,17 @@
 	 */
 	private List<TLD> tlds = new ArrayList<TLD>();
 	private ListView lv_tlds;
+	/**
+	 * The region whose list was last loaded successfully; the remembered scroll position belongs to
+	 * it. Stays null until the first successful load, so the first show starts at the top.
+	 */
+	private DomainInfoIdentifier listedIdentifier;
+	/**
+	 * First visible row and its offset from the list's inner top edge, taken before the list is
+	 * replaced or left.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	public void setIdentifier(DomainInfoIdentifier identifier) {
 		this.identifier = identifier;
@@ -64,13 +77,37 @@
 		// With no built view there is nothing to fill, so the load is skipped.
 		if (lv_tlds == null)
 			return;
+		// Only a reload of the same region returns to where the user was; a new region starts at the top.
+		boolean sameRegion = identifier == listedIdentifier;
+		rememberScrollPosition();
 		try {
 			tlds = TLDCategory.getTLDsByIdentifier(identifier);
+			listedIdentifier = identifier;
 		} catch (Exception e) {
 			showError(e);
 		}
 		// Set even after a load error, so the list shows whatever tlds held before.
 		lv_tlds.setAdapter(new TLDListAdapter());
+		// A list that shrank below the remembered row starts at the top instead.
+		if (sameRegion && savedPosition < tlds.size())
+			lv_tlds.setSelectionFromTop(savedPosition, savedTop);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken here as well, because the view and its list may be rebuilt before the next resume.
+		rememberScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		// A list without adapter was never filled, so it holds no position worth keeping; this also
+		// keeps the values taken in onPause when the view was rebuilt.
+		if (lv_tlds == null || lv_tlds.getAdapter() == null)
+			return;
+		savedPosition = lv_tlds.getFirstVisiblePosition();
+		View first = lv_tlds.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - lv_tlds.getPaddingTop();
 	}
 
 	@Override
